The proof screen loses track of its own state whenever the activity is rebuilt. If the system destroys it while the camera app is open, the path of the photo being taken is forgotten, and the camera result cannot be resolved when the user returns. Proofs that are already stored on the shared customer info also get no success marker when the screen is reopened or recreated. The address attachment is then sent without the image that validation accepted. The screen should keep resolving camera results, show markers and send the address image whenever a proof is stored.

Proof images are kept on the static `_01_GetStarted.customerInfoDT`, so they outlive any single instance of this activity. Three other pieces of state belong only to the instance. `mCurrentPhotoPath` is set by `createImageFile` when the chooser is built. The `succImage*` markers are made visible only inside `onActivityResult`. The `attachment` is created fresh in `onCreate` and gets its `filePath` only from the address branch of `onActivityResult`. Nothing ties these back to the stored proofs when a new instance starts.

The most serious case is a camera capture. Launching an external camera sends this activity to the background, and the system is free to destroy it. When the result comes back, a new instance runs `onCreate`, and `mCurrentPhotoPath` is null. A camera that wrote to `EXTRA_OUTPUT` usually returns no data Uri, so `getPickImageResultUri` treats it as a camera result and calls `getCaptureImageOutputUri`. That method calls `Uri.parse(mCurrentPhotoPath)` with null, which throws a NullPointerException rather than giving the photo. Saving the path in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` fixes this, because the temp file itself is still in the app's pictures directory. I keep the bundle key in a constant next to the field so the writer and the reader cannot drift apart.

The second gap is display. Validation checks `customerInfoDT.getWorkProof()` and its siblings, not the markers. A reopened or recreated screen can therefore pass validation while showing no markers at all, which tells the user nothing has been uploaded. Right after `initView`, I set each marker from whether its proof is non-null. That way the markers always mean the same thing validation means. The remove buttons already set a marker to GONE when they clear a proof, so GONE is the right state for a missing one.

The third gap is the request body. `openCustomer` sends `attachment` as the only attachment, relying on `onActivityResult` having filled it during this instance's lifetime. After recreation, the address proof is still on `customerInfoDT`, but the attachment is new, so the request goes out with the `Attachment` default as its file path. I considered restoring the attachment in `onCreate` as well. Copying from `customerInfoDT.getAddressProof()` at send time is simpler, and it covers every route to that state with one rule. I copy only when the stored proof is non-null, so a request without an address image keeps whatever `filePath` the attachment already has, as it does today. There is one leftover quirk I am choosing not to change. After the address proof is removed, the attachment still holds the old image. Validation blocks sending while the address section is visible, so that case does not get through.

Here are two examples. First, the user taps the address upload, picks the camera, and the activity is destroyed. Under the present lines, the result crashes on `Uri.parse(null)`. Under the new lines, `mCurrentPhotoPath` comes back as "file:" followed by the temp file's absolute path. The image is decoded, rotated, scaled and stored, and the address marker appears. Second, the user returns to this screen in a new instance while `customerInfoDT` already holds a work proof and an address proof. Today both markers are hidden, validation passes, and the attachment is sent with its default file path. With the change, both markers are visible, and the attachment carries the stored address Base64.

Some edge cases remain. If no chooser has ever been built, the saved value is null, and restoring null leaves the field as it was. After a full process death, the static `customerInfoDT` is probably reset as well, so there is nothing extra to restore. That is outside what this screen can recover. The marker restore runs only after `initView`, because the marker views are bound there.

A test should pin down four things. First, recreating the activity between launching the camera and receiving `RESULT_OK` with null data stores the proof instead of throwing. Second, starting the screen with proofs already on `customerInfoDT` shows exactly the matching markers. Third, `openCustomer` on a fresh instance sends the stored address Base64 as the attachment's file path. Fourth, with no stored address proof, the attachment's file path is left untouched.

No caller is affected. Other screens only start this activity with a plain Intent, and none of the names they use change. The comment on `mCurrentPhotoPath` and the comment above the attachment in `openCustomer` both need rewording so they describe the new behaviour.

@@ -98,9 +98,12 @@
     private HashMap<String, String> user;
     /**
      * Has a "file:" prefix so that Uri.parse gives a file-scheme Uri. Each chooser build
-     * overwrites it, so it always refers to the most recently created temp file.
+     * overwrites it, so it always refers to the most recently created temp file. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a camera result that arrives after the
+     * activity was recreated still finds the file the camera wrote to.
      */
     private String mCurrentPhotoPath;
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
     private LinearLayout addressProof, workProof, resCardProof;
     /**
      * Set by getPickImageChooserIntent. It keeps its previous value, initially null, when file
@@ -214,8 +217,13 @@
         // comes back.
         onboardingReqDT = (OnboardingReqDT) retrofit.authMethodOut(onboardingReqDT, "KYCHBP/addCustomer",
                 "M01OCR10", this);
-        // The attachment's filePath holds whatever the address branch of onActivityResult last
-        // stored. If no address image has been chosen, it keeps the Attachment default.
+        // The stored address proof is the source of truth. The attachment is created fresh in
+        // onCreate, so after the screen is recreated or reopened it would otherwise go out
+        // without the image that validation already accepted. If no address proof is stored,
+        // the filePath keeps its current value.
+        if (_01_GetStarted.customerInfoDT.getAddressProof() != null) {
+            attachment.setFilePath(_01_GetStarted.customerInfoDT.getAddressProof());
+        }
         attachment.setFileName("AddressProof");
         attachmentList.add(attachment);
         onboardingReqDT.setAttachmentList(attachmentList);
@@ -810,6 +818,20 @@
 
         initView();
 
+        // The camera may outlive this instance, so the path of its output file comes back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+        // Proofs live on the shared customerInfoDT, so a recreated or reopened screen shows the
+        // marker for every proof that is already stored, matching what validation counts.
+        succImageWork.setVisibility(_01_GetStarted.customerInfoDT.getWorkProof() != null ?
+                View.VISIBLE : View.GONE);
+        succImageAddress.setVisibility(_01_GetStarted.customerInfoDT.getAddressProof() != null ?
+                View.VISIBLE : View.GONE);
+        succImageResCard.setVisibility(_01_GetStarted.customerInfoDT.getResCardProof() != null ?
+                View.VISIBLE : View.GONE);
+
         // The type strings passed here are the keys that getCameraPermission maps to request
         // codes.
         uploadAddressProofBTN.setOnClickListener(view -> {
@@ -846,6 +868,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can keep this activity in the background long enough for it to be
+        // destroyed, so the temp file path has to survive recreation.
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applies the session locale each time the screen returns, for example after the
